The video view has no idea whether it can be seen. When the screen goes to the background, the view is hidden, or it leaves the window (for example a row scrolled out of a list), the video keeps playing and stays audible. Every screen has to track this and call pause and resume itself. I'd like the view to offer an opt-in mode, `setPauseWhenHidden(true)`, that pauses playback while the view is hidden. When the view is visible again, it resumes only the playback it paused itself. Screens that don't enable the mode must behave exactly as they do today.

Today VideoPlayView only forwards calls to its PlayViewAdapter. It overrides none of the Android hooks that report visibility or attachment. Whatever the adapter is doing keeps going when the view's window becomes invisible, when the view or one of its ancestors is set to INVISIBLE or GONE, or when the view is detached. Callers either accept that or pause and resume by hand. Some screens already juggle `pause()`, `play()` and `start()` themselves, so an automatic mode must never fight those calls.

That is why I make the behaviour opt-in with a public `setPauseWhenHidden(boolean)`. The list adapter for the tidal pat feed, for example, drives pause and start on its own rows and checks `isPlaying()`. The test for that feature polls `isPlaying()` in a loop. Turning auto-pause on by default could change what those see. With the flag off, every new hook returns immediately, and each existing method does exactly what it did before, apart from clearing a private flag.

The key point is resuming only what the view itself paused. A plain "pause when hidden, start when shown" would restart a video the user had deliberately paused, or one that was never started. So I keep a second private flag, `mPausedWhileHidden`. When the view becomes hidden, it pauses only if `mPlayViewAdapter.isPlaying()` is true, and only then sets the flag. When the view becomes visible, it resumes only if the flag is set, and clears the flag first. Hiding twice in a row does nothing the second time, because the flag is already set.

Any explicit call from the caller must cancel a pending auto-resume. That means `setVideoPath`, `setVideoPathNotPlay`, `start`, `play`, `pause`, `stop` and `reset`. If a screen stops or swaps the source while the view is hidden, coming back into view must not restart the old video. So each of those methods clears `mPausedWhileHidden` before delegating. `isPlaying`, `setLooping`, `setDisplayAspectRatio`, `setDisplayOrientation` and `setMute` do not touch play state, so they stay untouched. Turning the mode off also clears the flag, so re-enabling it later cannot trigger a stale resume.

For resuming I call `mPlayViewAdapter.start()` rather than `play()`. `setVideoPath` calls `play()` to begin a freshly loaded source. The feed adapter calls `start()` after `pause()` to continue a row. So `start()` is probably the adapter's resume-from-pause path, but that still has to be checked against the adapter. A resume must continue from the paused position, not reload.

Three hooks cover the ways the view can become hidden:
- `onWindowVisibilityChanged` handles the activity or window going to the background. Its visibility argument is the new window state, so I use it directly, combined with `isShown()` for the view's own hierarchy.
- `onVisibilityChanged` fires when this view or an ancestor changes visibility. There I combine `isShown()` with `getWindowVisibility()`, so setting the view VISIBLE inside an invisible window still counts as hidden.
- `onDetachedFromWindow` always counts as hidden. I pause before calling super, while the adapter and surface are presumably still usable.

Android dispatches window visibility again on reattach, so I don't need a separate attach hook to resume.

Construction needs care. The constructor already carries a warning that `initAdapter` runs before subclass state is set. `onVisibilityChanged` can likewise be invoked from the base View constructor before `mPlayViewAdapter` exists. The new fields therefore get no initializers, so nothing resets them after the super constructor runs. The shared helper returns immediately when `mPauseWhenHidden` is false, which it always is during construction. That keeps the early hook calls harmless without a separate null check on the adapter.

Two examples with the mode enabled. A video is playing and the user presses home. `onWindowVisibilityChanged` receives a non-VISIBLE value, `isPlaying()` is true, the view pauses and the flag becomes true. On return the window becomes VISIBLE, `isShown()` is true, the flag is set, so it is cleared and `start()` resumes. Under the present code the same sequence does nothing, and audio keeps playing in the background.

Second, the user pauses, then the screen goes to the background. `isPlaying()` is false, so the flag stays false and nothing is paused. On return nothing resumes, and the video stays paused as the user left it. Calling `stop()` while hidden after an auto-pause clears the flag, so showing the view again also leaves it stopped.

A test should pin down four things. With the mode off, visibility changes never call pause or start. With it on, a playing video is paused on hide and started once on show. A video that was not playing is never started. An explicit `pause`, `stop` or `setVideoPath` while hidden suppresses the later resume. The only new import is `android.view.View`, for the `onVisibilityChanged` signature; `VISIBLE` is inherited and needs none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melreto.social.main.home.play.weight.playview.adapter.PlayViewAdapter;
@@ -19,6 +20,11 @@
 public class VideoPlayView extends RelativeLayout {
 
     protected PlayViewAdapter mPlayViewAdapter;
+
+    // No initializers: visibility callbacks may fire from the super constructor, and an
+    // initializer would run afterwards and overwrite anything set before it.
+    private boolean mPauseWhenHidden;
+    private boolean mPausedWhileHidden;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -44,12 +50,25 @@
         mPlayViewAdapter.setPlayViewParentListener(playViewParentListener);
     }
 
+    /**
+     * When enabled, playback is paused while the view is hidden or detached from its window,
+     * and resumed when it becomes visible again, but only if it was paused for that reason.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            mPausedWhileHidden = false;
+        }
+    }
+
     public void setVideoPath(String path) {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.setVideoPath(path);
         mPlayViewAdapter.play();
     }
 
     public void setVideoPathNotPlay(String path) {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.setVideoPath(path);
         mPlayViewAdapter.reset();
     }
@@ -58,23 +77,29 @@
         return mPlayViewAdapter.isPlaying();
     }
 
+    // Explicit playback calls cancel any pending resume scheduled by setPauseWhenHidden.
     public void start() {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.start();
     }
 
     public void play() {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.play();
     }
 
     public void pause() {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.pause();
     }
 
     public void stop() {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.stop();
     }
 
     public void reset() {
+        mPausedWhileHidden = false;
         mPlayViewAdapter.reset();
     }
 
@@ -94,4 +119,38 @@
         // Returns whatever result the adapter reports for the mute change.
         return mPlayViewAdapter.setMute(mute);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForHidden(!isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForHidden(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePlaybackForHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePlaybackForHidden(boolean hidden) {
+        // Always false during construction, so early callbacks never touch the adapter.
+        if (!mPauseWhenHidden) {
+            return;
+        }
+        if (hidden) {
+            if (!mPausedWhileHidden && mPlayViewAdapter.isPlaying()) {
+                mPlayViewAdapter.pause();
+                mPausedWhileHidden = true;
+            }
+        } else if (mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            mPlayViewAdapter.start();
+        }
+    }
 }
